The step that finishes a trash deletion is harder to read than it needs to be. The two toast branches are the same call written twice, differing only in a bare numeric string id, so nothing says which message belongs to the failed case. The selection is turned into a set through a Kotlin runtime helper plus a raw cast, where plain Java would do. Fully qualified types and a size check clutter the rest. The step should read as ordinary Android Java while showing exactly the same toasts and leaving the list, selection and counter exactly as today.

Once the background deletion is done, invokeSuspend dismisses the shared progress dialog and shows one of two toasts. It then removes the selected entries from the fragment's trashItems, empties selectedItems, calls clearSelection, notifies the adapter and resets the counter text to "0" when the selection is empty. The behaviour is sound. The trouble is how it is written.

The toast is the clearest case. An if/else holds two copies of the same Toast.makeText chain, and they differ only in the argument to getString: 2131886218 in one branch and 2131886221 in the other. The only caller passes flag(failed) as the captured BooleanRef, so selection.element being true means the deletion failed. That fact lives nowhere near the numbers. A reader has to trace the caller to learn that 2131886218 is the failure text, and anyone changing the toast duration or context has to change it twice. I want two named constants, one for the failed case and one for the normal case, each with a short comment tying it to the flag. Then a single conditional expression picks the id and one Toast call shows it. I keep the field name selection unchanged, because the caller builds the job through the constructor and other code may read the field.

The second idiom is the removal. The code writes arrayList.removeAll((Collection) kotlin.collections.CollectionsKt.toSet(videoFragment.selectedItems)). It reaches into the Kotlin standard library from Java to build a set, then casts the result back to a raw Collection so removeAll accepts it. selectedItems already supports size() and clear(), so it is very probably a plain Java collection. new HashSet<>(videoFragment.selectedItems) gives the same quick membership tests that the existing comment promises, without the helper or the cast. That also removes the only use of the java.util.Collection import, so that import gives way to java.util.HashSet.

Could toSet and HashSet behave differently? toSet returns a set that keeps insertion order, or a shared empty set when there is nothing to copy. removeAll only asks the argument whether it contains each element of trashItems, so order and identity of the set play no part. Membership in both sets rests on the elements' equals and hashCode, so the same items are removed. With ten items in trashItems and three of them selected, the present code leaves seven items, and the new code leaves the same seven, in the same order. With nothing selected, both versions remove nothing. The comment above the call stays about ordering against selectedItems.clear(), which still matters. I reword its second half to describe the HashSet copy and why it helps, so the comment matches the code.

The remaining two spots are small. The adapter local is declared as androidx.recyclerview.widget.RecyclerView.Adapter in full. An import of RecyclerView lets it read RecyclerView.Adapter, like the other short type names in the file. The counter test says selectedItems.size() == 0, and isEmpty() says what is meant. The comment above that test, which says the selection was emptied just above so the counter is reset, stays true word for word.

I considered going further. I could flatten the videoFragment alias, import kotlin.Unit for invoke, or replace the raw ArrayList with a typed one. The element type of trashItems is defined in the fragment and probably differs from anything I could name here, so typing it would mean guessing. Unit appears in invoke and invokeSuspend, which already read clearly. I keep the work inside invokeSuspend plus the imports and constants it needs. The job's constructor, fields, create and invoke stay exactly as they are, so the caller's runStep(DeleteTrashJob(flag(failed), fragment, null)) compiles and behaves as before.

The visible results must not move. With the flag set, the old code calls getString(2131886218) and shows it with Toast.LENGTH_SHORT. The new code picks FAILED_MESSAGE_ID, which holds 2131886218, and makes the same call. With the flag clear, both versions show 2131886221 for the same duration. The dialog dismissal, throwOnFailure and the order of removal, clearing, clearSelection and notifyDataSetChanged all stay in their current sequence.

A test for this step should pin down both toast paths. With the flag true, the failure string is shown; with it false, the other string is shown. It should also check that only selected items leave trashItems. Three of ten selected should leave seven, and the survivors should keep their relative order. Finally, after the run, selectedItems should be empty and the counter text should read "0". The selection containing an item twice is also worth a case. The old set collapsed duplicates and so does the HashSet, and removeAll removes every matching entry either way.

Nothing persisted, sent over the network or exposed to other classes changes. The string ids are the same integers, now given names, and the job's public shape is untouched.

@@ -11,8 +11,10 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 
 import app.billing.ui.PreferenceHelper;
 import kotlin.ResultKt;
@@ -20,6 +22,11 @@
 public final class DeleteTrashJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final kotlin.jvm.internal.Ref.BooleanRef selection;
     public final VideoTrashFragment fragment;
+
+    // Toast text shown when the captured flag is set, i.e. the deletion failed.
+    private static final int FAILED_MESSAGE_ID = 2131886218;
+    // Toast text shown when the captured flag is clear.
+    private static final int DONE_MESSAGE_ID = 2131886221;
 
     public DeleteTrashJob(kotlin.jvm.internal.Ref.BooleanRef selection, VideoTrashFragment fragment, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -49,28 +56,25 @@
             dialog.dismiss();
         }
         // selection.element picks which of the two string resources is shown.
-        if (selection.element) {
-            Toast.makeText(fragment.requireContext(), fragment.getString(2131886218), Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(fragment.requireContext(), fragment.getString(2131886221), Toast.LENGTH_SHORT).show();
-        }
+        int messageId = selection.element ? FAILED_MESSAGE_ID : DONE_MESSAGE_ID;
+        Toast.makeText(fragment.requireContext(), fragment.getString(messageId), Toast.LENGTH_SHORT).show();
         VideoTrashFragment videoFragment = fragment;
         ArrayList arrayList = videoFragment.trashItems;
-        // Must run before selectedItems.clear() below, or nothing would be removed; the set form
-        // gives removeAll quick membership tests. E.g. with 10 items and 3 selected, 7 remain in
-        // trashItems.
-        arrayList.removeAll((Collection) kotlin.collections.CollectionsKt.toSet(videoFragment.selectedItems));
+        // Must run before selectedItems.clear() below, or nothing would be removed; copying the
+        // selection into a HashSet gives removeAll quick membership tests instead of scanning the
+        // selection for every item. E.g. with 10 items and 3 selected, 7 remain in trashItems.
+        arrayList.removeAll(new HashSet<>(videoFragment.selectedItems));
         videoFragment.selectedItems.clear();
         // clearSelection also resets the select-all icon and hides the selection bar through
         // updateSelectionBar.
         videoFragment.clearSelection();
-        androidx.recyclerview.widget.RecyclerView.Adapter adapter = videoFragment.adapter;
+        RecyclerView.Adapter adapter = videoFragment.adapter;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
         // selectedItems was emptied just above, so this test holds and the counter text is reset
         // to 0.
-        if (videoFragment.selectedItems.size() == 0) {
+        if (videoFragment.selectedItems.isEmpty()) {
             videoFragment.getBinding().selectedCountText.setText("0");
         }
         return kotlin.Unit.INSTANCE;
